The list can mix orders from several groups, but the adapter treats them all alike. When the header asks to launch installation verification it says which group it means. That group is ignored, and the first order in the list is launched even if it belongs to another group. ESN, ping status and sign-off pushed in by the owner also always land on every group.

The header's launch should use an order from the requested group, and still launch the first order if that group has none. The owner should also be able to limit each of the three updates to one group. Existing calls must keep working as they do now.

The clearest symptom is in the header holder. launchInstallationVerification receives an orderGroupType, yet the loop in its body never reads it. It walks ivOvtListItems from index 0, takes the first row whose view type is VIEW_TYPE_ITEM, hands that row's order to the listener and breaks. The group the header asked for plays no part in the choice.

The same blindness runs through the owner's updates. The ESN loop reaches every row that passes the isJupiterOrder check, and it looks at the group only to decide whether the value goes into the IV or the OVT sign-off data. The ping update stamps each order row, and enableSignOff marks each order row. So the rows already carry a group type and the code already branches on it, but nobody can use it to say which rows an update is for.

Take a list with a header at position 0, an order of some other group at position 1, and an order of OrderGroupInB.TYPE_NEP_ENT at position 2. If the header calls launchInstallationVerification with TYPE_NEP_ENT, the present loop skips position 0, stops at position 1 and launches the other group's order. With the group respected, position 1 is only remembered as a candidate, position 2 matches, and its order is the one the listener gets.

I want to keep a fallback for the launch. Today, any list with at least one order row produces a launch. If I simply required a match, a header whose group value has no counterpart among the order rows would turn into a button that does nothing. I still have to check which value the header view sends, so it is safer to remember the first order row and use it when no row of the requested group turns up. In the example, a request for a group that appears nowhere still launches the order at position 1, exactly as now, and a list with no order rows still launches nothing.

The launch can do this in a single pass. The loop checks for a match first and breaks on it; otherwise it records the first order row if none is recorded yet. The listener call moves after the loop, behind a null check on the chosen item, so it fires at most once. When the very first order row already belongs to the requested group, the outcome is identical to today's.

For the owner's updates I prefer variants of the existing methods that also take a group type, rather than changing what the current ones do. The fragment that owns the adapter calls updateEsnValue with three arguments, updatePingStatus with one and enableSignOff with none, and those calls should keep reaching every group. A stored "current group" on the adapter would be the other option, but it would make the result of an update depend on a call made earlier, which is easy to forget to reset. An argument on the call itself says what is meant at the point where it matters.

The group type goes first in each of these signatures. updateEsnValue already ends in an int for the error message visibility, and a second int beside it would let the two be swapped without the compiler noticing. With the group in front, two strings sit between the ints. The argument counts differ from the existing methods as well, so no current call becomes ambiguous.

The ESN case is the only one where the work per row is more than a line or two. It chooses between getOvtSignOffData and getIvSignOffData, then sets the error visibility and the SBC ESN, and saves. Copying that into a second loop would leave two places to keep in step on a rule that is easy to get wrong. I move it into a private method that both loops call. The last three statements are the same in both branches today, so they can follow the branch once; the order of calls on each row stays ESN, visibility, SBC ESN, save.

The test for "an order row of this group" is needed by the launch and by all three updates, so it deserves one private helper too. It checks the view type before the group type. That order matters because a header row may well carry a group type of its own, and a header must never receive sign-off data or be picked for a launch. It also means that getOrderInB is only asked of order rows, as it is now.

Redrawing needs a decision. The existing ESN update ends in notifyDataSetChanged, which suits a change that may touch any row. A group update knows exactly which positions it changed, so it can call notifyItemChanged for those and leave the others alone, and the header is not rebound for a change that does not concern it. The case-id code already relies on per-row redraws, so this is not a new technique here. Enabling sign-off for a group works the same way.

The ping status is the exception. The existing comment on updatePingStatus says plainly that it does not redraw the views, and I see no reason for the group variant to differ. It stamps the value, saves the row and stops there. If both variants ought to redraw one day, that is a separate question that concerns them equally.

Going back to the three-row list, suppose the owner sends an ESN for TYPE_NEP_ENT and both orders pass isJupiterOrder. With the method that exists today, the order at position 1 gets the value in its OVT sign-off data, the one at position 2 gets it in its IV sign-off data, both are saved and everything is redrawn. With the group named, only position 2 is written, still into the IV sign-off data, one save happens and one row is redrawn. Naming a group that is absent writes, saves and redraws nothing. That is right for data, where a fallback would put a value on the wrong order, and it is why the fallback belongs to the launch alone.

A null or empty list should be harmless for the new variants, so each of them starts with the FormatUtil.isNullOrEmpty check that the ping and ESN updates already use. The comment at the top of the file also has to say that updates can reach either every order row or one group, and the comment on the launch has to describe the match and the fallback, since its current wording about the first order row would no longer be true.

Tests should pin the launch with the three-row list: a request for the second order's group passes on the second order, an unknown group passes on the first, and a list of headers only never calls the listener. For the updates, a mixed list should show that rows outside the named group keep their ESN, ping status and sign-off state and are not saved, and that the ESN lands in the correct sign-off data for both kinds of group. The existing calls deserve a case as well, asserting that they still reach every group, because the ESN path now runs through shared code.

@@ -4,7 +4,8 @@
  * this adapter. Header events rewrite case-id and offline settings on every row, while order
  * events and header buttons go out through IvOvtAdapterListener. Edited rows are saved through
  * IvOvtVM.saveDataToDB. Public update methods let the owner push ESN, ping status and sign-off
- * state into the loaded items. The list is replaced whole by setIvOvtList, and the listener must
+ * state into the loaded items, either on every order row or on the rows of one order group.
+ * The list is replaced whole by setIvOvtList, and the listener must
  * be set before any row callback fires, since callbacks call it without a null check.
  */
 package com.raltavia.oasis.adapters;
@@ -109,23 +110,46 @@
         if (!FormatUtil.isNullOrEmpty(ivOvtListItems)) {
             for (IvOvtListItem item : ivOvtListItems) {
                 if (item.getViewType() == VIEW_TYPE_ITEM && item.getOrderInB().isJupiterOrder()) {
-                    // Rows in the NEP ENT group take the ESN in their IV sign-off data; rows in
-                    // every other group take it in their OVT sign-off data.
-                    if (item.getGroupType() != OrderGroupInB.TYPE_NEP_ENT) {
-                        item.getIvOvtData().getOvtSignOffData().setEsn(esn);
-                        item.setErrorMsgVisibility(errorMsgVisible);
-                        item.setSbcEsn(sbcEsn);
-                        ivOvtVM.saveDataToDB(item);
-                    } else {
-                        item.getIvOvtData().getIvSignOffData().setEsn(esn);
-                        item.setErrorMsgVisibility(errorMsgVisible);
-                        item.setSbcEsn(sbcEsn);
-                        ivOvtVM.saveDataToDB(item);
-                    }
+                    applyEsnValue(item, sbcEsn, esn, errorMsgVisible);
                 }
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Update ESN values within one order group only, redrawing just the rows that changed.
+     *
+     * @param orderGroupType  group type whose order rows take the values
+     * @param sbcEsn          sbc esn value
+     * @param esn             esn value
+     * @param errorMsgVisible error message visibility
+     */
+    public void updateEsnValue(int orderGroupType, String sbcEsn, String esn, int errorMsgVisible) {
+        if (!FormatUtil.isNullOrEmpty(ivOvtListItems)) {
+            for (int i = 0; i < ivOvtListItems.size(); i++) {
+                IvOvtListItem item = ivOvtListItems.get(i);
+                if (isOrderRowOfGroup(item, orderGroupType) && item.getOrderInB().isJupiterOrder()) {
+                    applyEsnValue(item, sbcEsn, esn, errorMsgVisible);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the ESN to one order row and saves it. Rows of TYPE_NEP_ENT take the ESN in their IV
+     * sign-off data; rows in every other group take it in their OVT sign-off data.
+     */
+    private void applyEsnValue(IvOvtListItem item, String sbcEsn, String esn, int errorMsgVisible) {
+        if (item.getGroupType() != OrderGroupInB.TYPE_NEP_ENT) {
+            item.getIvOvtData().getOvtSignOffData().setEsn(esn);
+        } else {
+            item.getIvOvtData().getIvSignOffData().setEsn(esn);
+        }
+        item.setErrorMsgVisibility(errorMsgVisible);
+        item.setSbcEsn(sbcEsn);
+        ivOvtVM.saveDataToDB(item);
     }
 
     /**
@@ -144,6 +168,20 @@
     }
 
     /**
+     * Stamps and saves the ping status on the order rows of one group only, also without a redraw.
+     */
+    public void updatePingStatus(int orderGroupType, String pingStatus) {
+        if (!FormatUtil.isNullOrEmpty(ivOvtListItems)) {
+            for (IvOvtListItem item : ivOvtListItems) {
+                if (isOrderRowOfGroup(item, orderGroupType)) {
+                    item.getIvOvtData().setTerminalPingStatus(pingStatus);
+                    ivOvtVM.saveDataToDB(item);
+                }
+            }
+        }
+    }
+
+    /**
      * Marks each order row as sign-off enabled and redraws the list; header rows are left
      * unchanged.
      */
@@ -154,6 +192,28 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the order rows of one group as sign-off enabled and redraws only those rows.
+     */
+    public void enableSignOff(int orderGroupType) {
+        if (!FormatUtil.isNullOrEmpty(ivOvtListItems)) {
+            for (int i = 0; i < ivOvtListItems.size(); i++) {
+                IvOvtListItem item = ivOvtListItems.get(i);
+                if (isOrderRowOfGroup(item, orderGroupType)) {
+                    item.setSignOffEnable(true);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Header rows never match, whatever group type they carry.
+     */
+    private boolean isOrderRowOfGroup(IvOvtListItem item, int orderGroupType) {
+        return item.getViewType() == VIEW_TYPE_ITEM && item.getGroupType() == orderGroupType;
     }
 
     /**
@@ -212,18 +272,24 @@
         }
 
         /**
-         * Passes on the order of the first order row in the list; nothing is launched when the
-         * list holds no order rows.
+         * Passes on the first order of the requested group, or the first order row in the list
+         * when that group has none; nothing is launched when the list holds no order rows.
          */
         @Override
         public void launchInstallationVerification(int orderGroupType) {
-            for (int i = 0; i < ivOvtListItems.size(); i++) {
-                IvOvtListItem ivOvtListItem = ivOvtListItems.get(i);
-                if (ivOvtListItem.getViewType() == VIEW_TYPE_ITEM) {
-                    OrderInB orderInB = ivOvtListItem.getOrderInB();
-                    mIvOvtAdapterListener.launchInstallationVerification(orderInB);
+            IvOvtListItem launchItem = null;
+            for (IvOvtListItem ivOvtListItem : ivOvtListItems) {
+                if (isOrderRowOfGroup(ivOvtListItem, orderGroupType)) {
+                    launchItem = ivOvtListItem;
                     break;
                 }
+                // Remembered as the fallback in case no row of the group follows.
+                if (launchItem == null && ivOvtListItem.getViewType() == VIEW_TYPE_ITEM) {
+                    launchItem = ivOvtListItem;
+                }
+            }
+            if (launchItem != null) {
+                mIvOvtAdapterListener.launchInstallationVerification(launchItem.getOrderInB());
             }
         }
 
